When a copy of a document fails, the file interface can leave a broken target file behind. The half-written target is deleted while its stream is still open, which fails on platforms that refuse to delete open files. A failure while closing the output is not treated as a failed copy at all. If the input stream fails to close, the output stream is never closed. A target that cannot be created is reported as a missing source. The generic output never cleans up a partly written file. Failed writes should leave no partial targets, and errors should name the side that failed.

Both copy methods share one shape. A single inner try opens the source with FileInputStream, opens the target with FileOutputStream, and streams one into the other with MGStream.copy. A FileNotFoundException catch becomes "Sourcefile is not available.", and an IOException catch becomes "Targetfile can not be built.". The finally block first deletes the target when lSuccess is false and lFileOutput is not null. Only after that does it close the input and then the output inside one try.

Several things go wrong in that finally block. The delete runs while lFileOutput is still open, and on Windows File.delete returns false for an open file. So the partial target survives the very case the code means to clean up. The two closes share one try, so if lFileInput.close() throws, lFileOutput.close() never runs and the target stays open and locked. A failure in lFileOutput.close() after a copy that looked successful leaves lSuccess true. The method then throws "Closing of io-streams failed." but keeps a target that may be incomplete.

The wrong message has a simple cause. FileOutputStream reports a target it cannot create, such as a missing directory or no write permission, as FileNotFoundException. The first matching catch is the one meant for the source. Copying to a channel whose directory does not exist therefore yields "Sourcefile is not available. …(No such file or directory)", although the source is fine.

A related gap concerns unchecked exceptions. lSuccess starts as true and only the two checked catches set it to false. If MGStream.copy throws something unchecked, the finally block sees lSuccess true and keeps the half-written target.

outputGeneric has the same close ordering, input first and then output in one try. It never removes anything. If a write fails after the FileOutputStream was opened, pFileName stays on disk truncated or half-filled, and the caller only gets "Writing FileOutputStream failed.".

My plan is to invert the success flag. lSuccess starts false and becomes true right after MGStream.copy, or after the write loop in outputGeneric, has finished. Any exit that does not reach that point, checked or not, then counts as a failure. For copy(CDocument, CChannel) the return value does not change: every failure still throws, so the method only returns when lSuccess is true, and the existing header comment already promises exactly that.

I split the inner try into two. The first try only opens the source and keeps the "Sourcefile is not available." catch. The second try opens the target, copies and sets the flag, and keeps the "Targetfile can not be built." catch. No new message texts appear. A target that cannot be opened now simply falls into the catch that already describes it. FileInputStream's constructor only throws FileNotFoundException among checked exceptions, so the first try needs no other catch.

The finally block then closes the output first, then the input, and only after both deletes the target when needed. If closing the output fails, lSuccess is set back to false, because an output that could not be closed may not hold all the bytes. If closing only the input fails, the target is complete and stays. The first close exception met is remembered and rethrown afterwards with the same "Closing of io-streams failed." text as today. As before, a close failure thrown from finally replaces an earlier exception. I keep that on purpose, because changing which exception wins is a separate question.

I considered one helper that closes both streams and reports a single combined exception. That loses the difference between an output close failure, which should remove the target, and an input close failure, which should not. Instead I add a small private static closeStream(Closeable, IOException). It closes one stream if it is not null and returns the earlier exception if there is one, otherwise its own or null. Each caller calls it for the output with null, checks the result, and then calls it for the input with that result. The helper needs java.io.Closeable, which is the only new import. Inlining nested try blocks three times would make the already duplicated methods longer and easier to get wrong.

Deleting after closing fixes the Windows case without any retry logic. The guard `lFileOutput != null` stays, so a target that never opened is never touched. That matters when the source is missing: lFileOutput is null and an existing file of the same name in the target directory survives. The same holds when the target itself cannot be opened. In outputGeneric I apply the same rule with `outputstream != null` and new File(pFileName).delete(). If FileOutputStream could not open pFileName, an existing file there is left alone. Once it was opened it has already been truncated, so removing it after a failed write is no loss.

Some examples. Copying "a.xml" into a channel "/nonexistent": today the error is "Sourcefile is not available. /nonexistent/a.xml (No such file or directory)" and no file is created. Afterwards it is "Targetfile can not be built. /nonexistent/a.xml (No such file or directory)", still with nothing created. A copy where MGStream.copy fails after writing part of the file: today the delete runs on an open file, which on Windows leaves the fragment behind. Afterwards the output is closed first and the fragment is removed on every platform, and the exception is still "Targetfile can not be built. …". In outputGeneric, a write failure on the second 16 KiB block of a 40 KiB content today leaves a 16 KiB file. Afterwards no file is left, and the exception text is unchanged.

Other things need mending too. The header comment of copy(CDocument, CChannel) says the target is removed on failure only once it was opened. That remains true but is incomplete, so I reword it to say that failures while copying or closing the output remove an opened target. The outputGeneric javadoc must now say that a write or close failure after opening removes the incomplete file. Its statement that a close failure replaces any earlier exception stays true. The new finally blocks also get short comments explaining why the output closes before the delete.

Callers that copy successfully see no difference. The existing test copying into a channel and onto a document takes the success path: lSuccess becomes true, both closes work, nothing is deleted and the channel copy returns true. The input, delete and archive paths are untouched.

Tests should pin down three things. Copying into a missing target directory raises an MGIoException whose message starts with "Targetfile can not be built.". Copying a missing source does not touch an existing file of the same name in the target channel. outputGeneric to a path inside a missing directory throws "Writing FileOutputStream failed." and creates nothing. A failure in the middle of a copy is hard to provoke with plain files. If MGStream can be given a failing stream in a test, the target should not exist afterwards.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -265,9 +266,10 @@
     public boolean copy(CDocument pSourceDoc, CChannel pTargetChannel) throws MGIoException
     {
         // The target gets the source's file name inside the target directory, and an existing file
-        // of that name is overwritten; it is removed on failure only once it was opened. Every
-        // failure throws, so whenever the method returns, it returns true.
-        boolean lSuccess = true;
+        // of that name is overwritten. Once the target was opened, any failure while copying or
+        // while closing the output removes it again. Every failure throws, so whenever the method
+        // returns, it returns true.
+        boolean lSuccess = false;
         File lSourceFile = new File(pSourceDoc.mFileIdentifier);
         File lTargetFile = new File(pTargetChannel.mChannelname, lSourceFile.getName());
         FileOutputStream lFileOutput = null;
@@ -277,41 +279,48 @@
 
         try
         {
-            try 
+            try
             {
 				lFileInput  = new FileInputStream(lSourceFile);
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                String lMsg = "Sourcefile is not available. ";
+                throw new MGIoException(lMsg + fnfe.getMessage());
+            }
+
+            // Opening the target is part of building it, so a target that cannot be created is
+            // reported as such and not as a missing source.
+            try
+            {
 				lFileOutput = new FileOutputStream(lTargetFile);
 
 				MGStream.copy(lFileInput, lFileOutput);
+				lSuccess = true;
 
 				if (mLog.isDebugEnabled()) mLog.debug("MGFileInput.Copy [" + lSourceFile.getAbsolutePath() + "] to [" + lTargetFile.getAbsolutePath() + "]");
             }
-            catch (FileNotFoundException fnfe)
-            {
-                String lMsg = "Sourcefile is not available. ";
-                lSuccess = false;
-                throw new MGIoException(lMsg + fnfe.getMessage());
-            }
             catch (IOException ioe)
             {
                 String lMsg = "Targetfile can not be built. ";
-                lSuccess = false;
                 throw new MGIoException(lMsg + ioe.getMessage());
             }
         }
         finally
         {
+            // The output is closed before a partial target is removed, since an open file cannot be
+            // deleted on every platform. A failed close of the output counts as a failed copy, as
+            // the target may then be incomplete.
+            IOException lCloseException = closeStream(lFileOutput, null);
+            if (lCloseException != null) lSuccess = false;
+            lCloseException = closeStream(lFileInput, lCloseException);
+
             if (!lSuccess && lFileOutput != null) lTargetFile.delete();
 
-            try
-            {
-                if(lFileInput != null) lFileInput.close();
-                if(lFileOutput != null) lFileOutput.close();
-            }
-            catch(IOException ex)
+            if (lCloseException != null)
             {
                 String lMsg = "Closing of io-streams failed. ";
-                throw new MGIoException(lMsg + ex.getMessage());
+                throw new MGIoException(lMsg + lCloseException.getMessage());
             }
         }
 
@@ -335,7 +344,7 @@
 
        FileOutputStream lFileOutput = null;
        FileInputStream lFileInput = null;
-       boolean lSuccess = true;
+       boolean lSuccess = false;
 
        if (mLog.isDebugEnabled()) mLog.debug("MGFileInput.copy(CDoc, CDoc) called");
 
@@ -344,38 +353,43 @@
            try
            {
                lFileInput  = new FileInputStream(lSourceFile);
-               lFileOutput = new FileOutputStream(lTargetFile);
-
-               MGStream.copy(lFileInput, lFileOutput);
-
-               if (mLog.isDebugEnabled()) mLog.debug("MGFileInput.Copy [" + lSourceFile.getAbsolutePath() + "] to [" + lTargetFile.getAbsolutePath() + "]");
            }
            catch (FileNotFoundException fnfe)
            {
                String lMsg = "Sourcefile is not available. ";
-               lSuccess = false;
                throw new MGIoException(lMsg + fnfe.getMessage());
+           }
+
+           // A target that cannot be opened is reported as a target failure.
+           try
+           {
+               lFileOutput = new FileOutputStream(lTargetFile);
+
+               MGStream.copy(lFileInput, lFileOutput);
+               lSuccess = true;
+
+               if (mLog.isDebugEnabled()) mLog.debug("MGFileInput.Copy [" + lSourceFile.getAbsolutePath() + "] to [" + lTargetFile.getAbsolutePath() + "]");
            }
            catch (IOException ioe)
            {
                String lMsg = "Targetfile can not be built. ";
-               lSuccess = false;
                throw new MGIoException(lMsg + ioe.getMessage());
            }
        }
        finally
        {
+           // Close the output before removing a partial target; a failed close of the output
+           // leaves the target possibly incomplete, so it counts as a failed copy.
+           IOException lCloseException = closeStream(lFileOutput, null);
+           if (lCloseException != null) lSuccess = false;
+           lCloseException = closeStream(lFileInput, lCloseException);
+
            if (!lSuccess && lFileOutput != null) lTargetFile.delete();
 
-           try
-           {
-               if(lFileInput != null) lFileInput.close();
-               if(lFileOutput != null) lFileOutput.close();
-           }
-           catch(IOException ex)
+           if (lCloseException != null)
            {
                String lMsg = "Closing of io-streams failed. ";
-               throw new MGIoException(lMsg + ex.getMessage());
+               throw new MGIoException(lMsg + lCloseException.getMessage());
            }
        }
    }
@@ -571,6 +585,25 @@
     }
 
     /**
+     * Closes pStream if it is not null. Returns pPrevious if that is set; otherwise the
+     * IOException thrown by close, or null if closing worked or there was nothing to close.
+     */
+    private static IOException closeStream(Closeable pStream, IOException pPrevious)
+    {
+        if (pStream == null) return pPrevious;
+
+        try
+        {
+            pStream.close();
+        }
+        catch (IOException ex)
+        {
+            if (pPrevious == null) return ex;
+        }
+        return pPrevious;
+    }
+
+    /**
      * Documents are resolved relative to the control file's directory. Number, XML and I/O errors
      * are logged as E1002 to E1004 and swallowed. The caller then gets whatever list was built,
      * possibly empty, but never null.
@@ -686,7 +719,8 @@
 
     /**
      * Creates or overwrites pFileName. The content is written in blocks of up to 16 KiB: 40 KiB
-     * takes three writes of 16, 16 and 8 KiB. A close failure throws from finally and replaces any
+     * takes three writes of 16, 16 and 8 KiB. If writing or closing fails once the file was
+     * opened, the incomplete file is removed. A close failure throws from finally and replaces any
      * earlier exception.
      */
     @Override
@@ -694,6 +728,7 @@
     {
         InputStream  inputstream = null;
         OutputStream outputstream = null;
+        boolean lSuccess = false;
 
         try
         {
@@ -713,6 +748,7 @@
 
                     outputstream.write(buffer, 0, bytesread);
                 }
+                lSuccess = true;
             }
             catch (IOException ex)
             {
@@ -722,15 +758,18 @@
         }
         finally
         {
-            try
-            {
-                if(inputstream != null) inputstream.close();
-                if(outputstream != null) outputstream.close();
-            }
-            catch(IOException ex)
+            // The output is closed before an incomplete file is removed, since an open file cannot
+            // be deleted on every platform.
+            IOException lCloseException = closeStream(outputstream, null);
+            if (lCloseException != null) lSuccess = false;
+            lCloseException = closeStream(inputstream, lCloseException);
+
+            if (!lSuccess && outputstream != null) new File(pFileName).delete();
+
+            if (lCloseException != null)
             {
                 String lMsg = "Closing of io-streams failed. ";
-                throw new MGIoException(lMsg + ex.getMessage());
+                throw new MGIoException(lMsg + lCloseException.getMessage());
             }
         }
     }
